The comment overlay on the stock chart always starts switched off. A user who likes the scrolling comments has to tap the switch again on every chart they open. A user who has turned them off gets no benefit from that either, because the screen never remembers the choice.

The screen should remember whether the overlay was last switched on or off and open the next chart in that state, for any stock. Only a tap on the switch should change what is remembered. First-time users should still see the overlay off, as they do today.

Today the overlay state lives only in the tag of mToggleDanmaku. initDanmakuSend sets that tag to "0" before it installs the click listener, and initDanmakuView hides the danmaku view and makes it invisible. Every new StockCandleActivity therefore begins with the overlay off. Other screens open this activity with nothing more than a "stockCode" extra, so there is no way to pass the overlay state in. The activity also writes nothing down when the user taps the switch, so the choice is lost as soon as the screen is closed.

The switching logic sits in one place: the anonymous OnClickListener on mToggleDanmaku. Its "off" branch cancels mdanmankuTimerTask, pauses and hides the view, sets the image to ic_switch_on and sets the tag to "0". Its "on" branch makes the view visible and shown, calls prepare(mParser) the first time or resume() afterwards, builds a fresh DanmankuTimerClass, schedules it at 500 ms and then every 1000 ms, sets ic_switch_off and sets the tag to "1". To restore a saved "on" state at start-up I need to run exactly that "on" branch without a click. So I will move each branch into its own private method, switchDanmakuOn and switchDanmakuOff. The listener keeps the popup dismissal and decides which method to call by the tag, as it does now.

I considered simulating a tap with performClick on the image at start-up. That would run the popup-dismissal code too, and it hides the intent. It would also make the save step harder to keep tap-only. Named methods are clearer, and the restore path cannot drift from what a tap does.

For storage I will use the activity's SharedPreferences. The file and key are private constants, with the key holding a single boolean. I do not use onSaveInstanceState because that only survives recreation of the same instance. The gap here is between separate openings of the chart, often for different stocks. The preference is deliberately global and not keyed by stock code: the switch is a reading preference, not something tied to one stock. This is a new local preference, so it touches no server protocol or existing stored data. A missing value reads as false, so a user who has never tapped the switch still gets today's behaviour.

The restore has to happen in onCreate after mdanmankuTimer exists, because switchDanmakuOn schedules on it. onCreate already creates the timer and then the unused task as its last steps, so the check goes right after those lines. By that point initDanmakuView has assigned mDanmakuView and mParser, and initDanmakuSend has assigned mToggleDanmaku, so every field the method touches is set. The queue and the lock were created earlier in onCreate as well, so a restored timer task can read them safely from its first tick.

Calling prepare before the first layout is probably fine for the danmaku view, since its prepared() callback is what calls start and resume. I still want to confirm on a device that drawing begins once the surface is ready.

Saving happens only in the click listener, after the chosen method has run. It derives the value from the tag, so what is stored always matches what is on screen. The restore path in onCreate does not write, because it only repeats what is already stored. The hide, show, pause and resume buttons handled in onClick also do not write. They change the view temporarily without flipping the tag, and sendDanmaku keeps keying off the tag. I write with apply() so the click does not wait on disk.

Some comments describe behaviour this change alters and need updating. The field comment on mToggleDanmaku will say the tag now also mirrors a remembered preference. The onCreate comment about the never-scheduled task should say that switching the overlay on builds the new task, whether a tap or the restore does it. The prepared() comment in initDanmakuView mentions the toggle's first prepare() call, which now can also come from the restore. The comment that explained the "off" branch moves onto switchDanmakuOff, and the "on" branch comments move unchanged into switchDanmakuOn.

Take a first-time user who opens a chart. The preference is absent, so getBoolean returns false and nothing is restored. The tag stays "0", and the overlay is hidden and invisible as before. If the user taps Send, sendDanmaku still shows the danmanku_not_opend toast. Now suppose the user taps the switch on. The tag becomes "1", the timer task is scheduled for 500 ms then every 1000 ms, and true is saved. If they close the screen and open a different stock, onCreate reads true and calls switchDanmakuOn. The view becomes visible, prepare(mParser) runs because the new view is not yet prepared, and a fresh timer task is scheduled. The icon shows ic_switch_off and the tag is "1". The first tick about 500 ms later finds the comment queue empty and calls requestDanmankuData, so comments for the new stock start arriving without a tap. Under the current code, that same reopening would show the overlay off with the tag "0".

The reverse case: the user taps the switch off. switchDanmakuOff cancels the task, pauses and hides the view, sets the tag to "0", and false is saved. The next chart starts off, which matches today's default.

I also checked the cancelled-task rule. A cancelled TimerTask cannot be scheduled again, and switchDanmakuOn always makes a new DanmankuTimerClass, exactly as the listener did. Tapping off and on repeatedly therefore behaves as before. The unused task created in onCreate is overwritten by the restore, which is harmless. onDestroy still releases the view and cancels the daemon timer, so a restored timer stops with the screen like a tapped one.

A test should pin down three things. With no stored value, the activity starts with the tag "0" and nothing scheduled. With true stored, it starts with the tag "1", the view visible, and one timer task scheduled. A tap writes the new state and leaves the other buttons' effects unstored.

@@ -11,6 +11,7 @@
 package com.alteto.jiucai;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -138,9 +139,16 @@
     private Timer mdanmankuTimer;
 	/**
 	 * Its tag holds "0" while the overlay is off and "1" while it is on; sendDanmaku reads the
-	 * same tag.
+	 * same tag. A tap also stores the new state, and onCreate switches the overlay back on when
+	 * it was left on last time.
 	 */
 	private ImageView mToggleDanmaku;
+	/**
+	 * Preference file and key that remember whether the overlay was last switched on. The choice
+	 * is shared by every stock's chart; a missing value means off.
+	 */
+	private static final String PREFS_DANMAKU = "stock_candle";
+	private static final String KEY_DANMAKU_ON = "danmaku_on";
     private Button mButtonHide;
     private Button mButtonShow;
     private Button mButtonPause;
@@ -173,10 +181,15 @@
 		initDanmakuView();
 		initDanmakuSend(); 
 		requestOHLCData();
-		// The task created here is never scheduled; the toggle builds and schedules a new one when
-		// the overlay is switched on.
+		// The task created here is never scheduled; switching the overlay on, by a tap or by the
+		// restore below, builds and schedules a new one.
 		mdanmankuTimer = new Timer(true);
 		mdanmankuTimerTask = new DanmankuTimerClass();
+		// Reopens the overlay when the user left it switched on; otherwise it stays off.
+		SharedPreferences prefs = getSharedPreferences(PREFS_DANMAKU, MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_DANMAKU_ON, false)) {
+			switchDanmakuOn();
+		}
 	}
 
 	 
@@ -282,8 +295,8 @@
         if (mDanmakuView != null) {
             mParser = createParser(null);
 
-            // prepared() starts and resumes playback, so the toggle's first prepare() call is what
-            // begins drawing.
+            // prepared() starts and resumes playback, so the first prepare() call made when the
+            // overlay is switched on is what begins drawing.
             mDanmakuView.setCallback(new DrawHandler.Callback() {
                 @Override
                 public void updateTimer(DanmakuTimer timer) {
@@ -365,37 +378,61 @@
 				if (null != popupWindow && popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
-				// Turning the overlay off cancels the timer task so no more comments are taken or
-				// fetched, then pauses and hides the view and sets the tag back to "0".
 				if ("1".equals(mToggleDanmaku.getTag().toString())) {
-					if (mdanmankuTimerTask != null) {
-						mdanmankuTimerTask.cancel();
-					}
-	                mDanmakuView.pause();
-	                mDanmakuView.hide();
-	                mDanmakuView.setVisibility(View.INVISIBLE);
-					mToggleDanmaku.setImageResource(R.drawable.ic_switch_on);
-					mToggleDanmaku.setTag("0");
+					switchDanmakuOff();
 				} else {
-					mDanmakuView.setVisibility(View.VISIBLE);
-	                mDanmakuView.show();
-	                // prepare() is called only the first time; the prepared() callback then starts
-	                // playback. Later switches only need resume().
-	                if (!mDanmakuView.isPrepared()) {
-	                    mDanmakuView.prepare(mParser);   
-	                } else {
-	                    mDanmakuView.resume();	                 
-	                } 
-	                mdanmankuTimerTask = new DanmankuTimerClass();
-	                // The first tick runs 500 ms after the overlay is switched on, then one tick
-	                // runs every 1000 ms.
-	                mdanmankuTimer.schedule(mdanmankuTimerTask, 500, 1000);
-					mToggleDanmaku.setImageResource(R.drawable.ic_switch_off);
-					mToggleDanmaku.setTag("1");
+					switchDanmakuOn();
 				}
+				// Only a tap on the switch changes the remembered choice.
+				saveDanmakuSwitch("1".equals(mToggleDanmaku.getTag().toString()));
 			}
 
 		});
+	}
+
+	/**
+	 * Cancels the timer task so no more comments are taken or fetched, then pauses and hides the
+	 * view and sets the tag back to "0".
+	 */
+	private void switchDanmakuOff() {
+		if (mdanmankuTimerTask != null) {
+			mdanmankuTimerTask.cancel();
+		}
+		mDanmakuView.pause();
+		mDanmakuView.hide();
+		mDanmakuView.setVisibility(View.INVISIBLE);
+		mToggleDanmaku.setImageResource(R.drawable.ic_switch_on);
+		mToggleDanmaku.setTag("0");
+	}
+
+	/**
+	 * Shows the view, starts or resumes playback, schedules a fresh timer task and sets the tag
+	 * to "1". Used by the switch and by onCreate when the overlay was left on.
+	 */
+	private void switchDanmakuOn() {
+		mDanmakuView.setVisibility(View.VISIBLE);
+		mDanmakuView.show();
+		// prepare() is called only the first time; the prepared() callback then starts
+		// playback. Later switches only need resume().
+		if (!mDanmakuView.isPrepared()) {
+			mDanmakuView.prepare(mParser);
+		} else {
+			mDanmakuView.resume();
+		}
+		mdanmankuTimerTask = new DanmankuTimerClass();
+		// The first tick runs 500 ms after the overlay is switched on, then one tick
+		// runs every 1000 ms.
+		mdanmankuTimer.schedule(mdanmankuTimerTask, 500, 1000);
+		mToggleDanmaku.setImageResource(R.drawable.ic_switch_off);
+		mToggleDanmaku.setTag("1");
+	}
+
+	/**
+	 * Remembers the overlay choice for every stock chart, not just this one.
+	 */
+	private void saveDanmakuSwitch(boolean on) {
+		getSharedPreferences(PREFS_DANMAKU, MODE_PRIVATE).edit()
+				.putBoolean(KEY_DANMAKU_ON, on).apply();
 	}
 	@Override
 	protected void onResume() {
